Copying a WarpGrid should never alter the instance being copied. Today, copying one without a grid stores a zero grid in the source, which changes what it equals. Two instances with equal content can also give different hash codes, and grids whose rows differ in length are cut short or fail to copy.

Please make copy, equality and hash code agree on grid content. A missing grid should count as a flat 9x9 zero grid in all three, the source should keep reporting no grid after a copy, and rows should keep their own lengths. Copies must still always carry a grid.

The trouble starts in copy. When grid is null, it assigns a new 9x9 zero array to the field before doing anything else, so an operation that reads like a pure read rewrites its source. Before the call getGrid returns null; after it, the same object hands back an array. Equality moves with it, because equals passes the raw field to Arrays.deepEquals, and that treats null and a 9x9 array of zeros as different.

The hash code has a related fault. It mixes in Arrays.hashCode(grid), and for a float[][] that combines the identity hashes of the rows, not the numbers in them. equals, on the other hand, compares the rows element by element. A copy has fresh row arrays by design, so an object and its copy are equal yet almost always hash differently. That breaks the contract between the two methods, and a HashSet or HashMap would probably miss an equal entry.

The third weakness is the row handling. Every row of the copy gets the length of the first one, and System.arraycopy then copies that many elements. With {{1f}, {2f, 3f}} the copy comes out as {{1f}, {2f}}: the 3f vanishes silently and the copy no longer equals its source. With {{1f, 2f}, {3f}} the second arraycopy asks for two elements from a row of one and throws an ArrayIndexOutOfBoundsException. A grid with no rows fails even earlier, on grid[0].

All three come from the same gap: the class has no single answer to what its grid content is. I want one answer, used by copy, equals and hashCode alike: the stored grid if there is one, otherwise a flat 9x9 grid of zeros. A small private method, effectiveGrid, gives that answer without touching the field. copy reads it into a local, equals calls it on both sides, and hashCode feeds it to Arrays.deepHashCode, which goes by elements just as deepEquals does.

The obvious alternative is to let a missing grid stay missing in the copy, which would make equality trivial. I don't want that, because the panels hand copies to setPos, and the adjust views pass getGrid on to setMatricesValues. Today a copy always brings an array there, and a null could well fail. Filling in the zero grid in the constructor would also give consistency, but then getGrid would return an array to someone who supplied none, which is a wider change than the problem calls for.

I considered one shared static zero grid instead of a new array on each call. It would save a small allocation, but only for instances without a grid, and it would leave a mutable array that must never escape. A new array is simpler to reason about, and instances that do have a grid allocate nothing extra in equals or hashCode.

Take an instance with a null grid and six valid points. Under the present lines, comparing it with an otherwise identical instance holding new float[9][9] gives false; call copy on it once and the same comparison gives true. Under the new lines it is true both times, and getGrid on the source is null both times, while the copy's getGrid is a 9x9 array. For the hash, take two separate {{0f}} grids: today each contributes a value drawn from its own row object, whereas deepHashCode gives 62 for both.

A few consequences are visible to callers. A missing grid and an explicit 9x9 zero grid become equal, which is intended. Code that relied on copy to fill in the source's grid as a side effect would now find null there; that still has to be checked among the callers, though using the copy is the natural pattern. The hash code also now follows writes into the array returned by getGrid, so an instance used as a key must not be altered in the meantime. I'll say so in the comment on getGrid, which today mentions only equality.

Some things I leave alone. The six points must still be non-null for copy, as the comment there says, and making them optional is a separate question. Note, though, that today a copy which fails on a null point has already written the zero grid into the source; with a local array even that failed call leaves no trace. A null row inside a grid still makes copy fail, as it does now.

Tests should pin down that copying an instance without a grid leaves getGrid null and yields a 9x9 zero grid in the copy, and that source and copy are equal with the same hash code. They should also copy {{1f}, {2f, 3f}}, {{1f, 2f}, {3f}} and a grid with no rows and expect equal content each time. A last check should write into the copy's grid and confirm that the source's values stay put.

@@ -1,7 +1,9 @@
 /*
- * Holds a 2D float grid, six reference points and a scale as one value. equals compares all of
- * them by content, and copy builds an instance that shares no array or PointF with the source. The
- * public constructor stores its arguments as given, and the getters hand back those same objects.
+ * Holds a 2D float grid, six reference points and a scale as one value. equals and hashCode go by
+ * the content of all of them, and copy builds an instance that shares no array or PointF with the
+ * source and leaves the source as it was. In all three a missing grid counts as a flat 9x9 grid of
+ * zeros. The public constructor stores its arguments as given, and the getters hand back those
+ * same objects.
  */
 package com.calvinia.muscle.editor.view.manualadjust;
 
@@ -42,8 +44,9 @@
         if (Float.compare(warpGrid.scale, scale) != 0) {
             return false;
         }
-        // deepEquals compares rows element by element rather than by reference.
-        if (!Arrays.deepEquals(grid, warpGrid.grid)) {
+        // deepEquals compares rows element by element rather than by reference. A missing grid
+        // takes part as the flat grid that copy hands out in its place.
+        if (!Arrays.deepEquals(effectiveGrid(), warpGrid.effectiveGrid())) {
             return false;
         }
         if (!Objects.equals(originPoint, warpGrid.originPoint)) {
@@ -64,17 +67,28 @@
         return Objects.equals(endPoint, warpGrid.endPoint);
     }
 
+    /**
+     * Returns the grid that copy, equals and hashCode work on: the stored one, or a new 9x9 zero
+     * grid if none is stored. The new grid is not kept, so getGrid still returns null afterwards.
+     */
+    private float[][] effectiveGrid() {
+        if (grid == null) {
+            return new float[9][9];
+        }
+        return grid;
+    }
+
+    /**
+     * Builds an independent instance with the same content. The copy always has a grid, even if
+     * this instance has none; this instance is not changed.
+     */
     public WarpGrid copy() {
-        if (grid == null) {
-            // A missing grid is replaced by a 9x9 zero grid stored on this instance, so in that
-            // case copy also changes the source.
-            grid = new float[9][9];
-        }
-        // Every row is copied at the first row's length, so the grid is expected to be
-        // rectangular.
-        float[][] gridCopy = new float[grid.length][grid[0].length];
-        for (int i = 0; i < grid.length; i++) {
-            System.arraycopy(grid[i], 0, gridCopy[i], 0, gridCopy[i].length);
+        float[][] sourceGrid = effectiveGrid();
+        // Each row is copied at its own length, so rows may differ in length and the grid may
+        // have no rows at all.
+        float[][] gridCopy = new float[sourceGrid.length][];
+        for (int i = 0; i < sourceGrid.length; i++) {
+            gridCopy[i] = Arrays.copyOf(sourceGrid[i], sourceGrid[i].length);
         }
         // Each of the six points must be non-null here; fresh PointF objects keep the copy's
         // points independent.
@@ -106,7 +120,9 @@
     @Override
     public int hashCode() {
         int result = Objects.hash(originPoint, xAxisPoint, yAxisPoint, cornerPoint, pivotPoint, endPoint, scale);
-        result = 31 * result + Arrays.hashCode(grid);
+        // deepHashCode goes by the row elements, as deepEquals does in equals; a plain hashCode
+        // would use the identity of each row and differ between equal instances.
+        result = 31 * result + Arrays.deepHashCode(effectiveGrid());
         return result;
     }
 
@@ -123,7 +139,8 @@
     }
 
     /**
-     * Returns the stored array itself; writing into it changes this instance and its equality.
+     * Returns the stored array itself, or null if there is none; writing into it changes this
+     * instance, its equality and its hash code.
      */
     public float[][] getGrid() {
         return grid;
